Every payment endpoint insists on a mutable `HashMap` for its body, so a caller cannot pass a read-only map or a `toMap()` copy. That is awkward because the request goes out only on subscription, and a map changed before then changes what is sent. The JSON content type is also written out by hand on every endpoint, so one could drift from the rest. Let all endpoints accept any string-keyed map, and state the content type once. Existing `HashMap` callers must compile unchanged, and paths, headers, bodies and retry markings must stay the same. Classes implementing the interface may need matching signatures.

`PaymentApi` declares thirteen POST endpoints, and each one repeats two things: the literal `"Content-Type:application/json;charset=UTF-8"` in `@Headers`, and the parameter `@Body map: HashMap<String, Any?>`. Together they are the request contract of the payment feature, yet it is stated nowhere as a contract. A new endpoint gets it right only if someone copies a neighbour correctly.

The parameter type is the part that restricts callers. None of these methods needs to modify the body, but the signature demands the concrete mutable class. In Kotlin, `mapOf(...)` and `toMap()` both have the static type `Map`, so neither result can be passed. A caller who wants to hand over a stable copy has to wrap it in a `HashMap` again, which discards the read-only type that made the copy useful.

This matters more here than in a synchronous API, because the returned `Observable` is cold. Retrofit keeps the argument and converts the body when the call runs, which happens at subscription. Suppose a caller builds a map with `"amount"` set to 5.0, calls `pay`, changes the entry to 10.0 and only then subscribes. The request carries 10.0. A signature that accepts only a mutable map pushes callers towards exactly that kind of sharing.

The obvious fix is to declare the body as `Map<String, Any?>`, but that alone fails at runtime. `Map` is covariant in its value type, so Kotlin compiles such a parameter to the Java type `Map<String, ?>`, and Retrofit rejects service method parameters that contain a wildcard. `HashMap` is invariant and produces no wildcard, which is probably why it was chosen. I therefore put `@JvmSuppressWildcards` on the interface, so that every parameter compiles to `Map<String, Object>`. A single annotation on the type also covers endpoints added later, whereas one per parameter could be forgotten and would show up only when that endpoint is used. The return types are not affected, since `Observable<PayPaymentResponse>` and the others have no wildcards to suppress.

I considered copying the map inside the API so that later changes could not leak into the request. A Retrofit interface has no place for that code: its methods are declarations that Retrofit implements, and a wrapper around thirteen calls would be a second API to maintain. Accepting `Map` leaves the choice with the caller. It does not take a snapshot, so a `HashMap` changed before subscription still sends its changed contents. For that reason the comment at the top of the file should say that the map is read only at subscription, as well as stop naming `HashMap`.

For the content type I use a private constant, `JSON_CONTENT_TYPE`, holding the full header line. Annotation arguments must be compile-time constants, and a `const val` satisfies that, so Retrofit sees the same string as before. Leaving the header out and relying on the converter's own media type would be shorter, but it could change what goes over the wire, and the server may depend on the present value. The constant can be private because nothing outside these declarations needs it.

Two inputs show the effect. With `mapOf("amount" to 5.0)` passed to `getEasyAmount`, the present signature gives a type mismatch at compile time, because a `Map` is not a `HashMap`. Under the new signature it compiles, and the body is `{"amount":5.0}`. With `hashMapOf<String, Any?>("token_service" to 2)` passed to `getTokenList`, the call compiles both before and after, and the body is `{"token_service":2}` in both cases.

Existing callers are safe because widening a parameter type is source compatible. The view models for top-up, withdrawal and token lists pass maps they have built, and `TokenListViewModel` passes the result of `requestParams.apply { put(...) }`, which keeps its mutable type and is still a valid `Map`. Classes that implement `PaymentApi` are different, because an override must repeat the parameter type exactly. Whether the tests contain a hand-written fake still has to be checked; a mock is less likely to need attention.

The converter is the other thing to confirm. It now receives the declared type `Map<String, Object>` instead of `HashMap<String, Object>`. A common JSON converter such as Gson writes both as a plain object with the same keys, and the iteration order still comes from the instance that was passed. Which converter is configured for this client is outside these declarations, so I would check it before relying on that.

Everything else in the declarations stays as it is. `@NoRetry` remains on the same calls, the `@POST` paths are identical, and `paymentConfirm` still wraps its reply in `Response`, so a non-2xx status is still an ordinary emission. The parameter keeps the name `map`, so a call that uses it as a named argument still compiles.

A test should build the interface with Retrofit against a local mock server and eager validation turned on, because that checks every method signature at creation and would expose a wildcard at once. It should then send a read-only map through one endpoint and assert the path, the body and the `Content-Type` value. A second case should send the same entries in a `HashMap` and expect an equal JSON body. A third could change a `HashMap` between the call and the subscription and assert that the later value is sent, so that the documented timing is pinned down too.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for the payment feature: processor pay, complete and confirm,
  * driver product pay and withdrawal, saved-token create, fetch, list and delete, card setup, and
  * the top-up and withdrawal amount configs. Every call is a POST whose JSON body is serialized
- * from a HashMap the caller builds. Each call returns a cold RxJava Observable, so no request is
- * sent until it is subscribed.
+ * from a Map the caller builds. Each call returns a cold RxJava Observable, so the map is not
+ * read and no request is sent until it is subscribed.
  */
 package com.lorrorel.payment.di.network
 
@@ -24,25 +24,36 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Header line shared by every payment endpoint.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type:application/json;charset=UTF-8"
+
+/**
+ * Request bodies are only read, so any Map is accepted. Kotlin would compile Map<String, Any?>
+ * to a Java type with a wildcard, which Retrofit rejects in parameters, so wildcards are
+ * suppressed for the whole interface.
+ */
+@JvmSuppressWildcards
 interface PaymentApi {
     /**
      * NoRetry is on the calls that pay, complete, confirm, withdraw, create a token or start card
      * setup; the lookups and deleteToken do not carry it.
      */
     @NoRetry
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/processor/complete")
-    fun paymentComplete(@Body map: HashMap<String, Any?>): Observable<PayPaymentResponse>
+    fun paymentComplete(@Body map: Map<String, Any?>): Observable<PayPaymentResponse>
 
     @NoRetry
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/processor/pay")
-    fun pay(@Body map: HashMap<String, Any?>): Observable<PayPaymentResponse>
+    fun pay(@Body map: Map<String, Any?>): Observable<PayPaymentResponse>
 
     @NoRetry
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/driver/product/pay")
-    fun productPay(@Body map: HashMap<String, Any?>): Observable<PayPaymentResponse>
+    fun productPay(@Body map: Map<String, Any?>): Observable<PayPaymentResponse>
 
     /**
      * Unlike the other calls, the reply is wrapped in Retrofit's Response, so a non-2xx status
@@ -50,52 +61,52 @@
      * caller must check isSuccessful.
      */
     @NoRetry
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/processor/confirm")
-    fun paymentConfirm(@Body map: HashMap<String, Any?>): Observable<Response<PaymentConfirmResponse>>
+    fun paymentConfirm(@Body map: Map<String, Any?>): Observable<Response<PaymentConfirmResponse>>
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/processor")
-    fun getPaymentTypeList(@Body map: HashMap<String, Any?>): Observable<ProcessorListResponse>
+    fun getPaymentTypeList(@Body map: Map<String, Any?>): Observable<ProcessorListResponse>
 
     @NoRetry
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/driver/product/withdrawal")
-    fun savingWithdrawal(@Body map: HashMap<String, Any?>): Observable<PayPaymentResponse>
+    fun savingWithdrawal(@Body map: Map<String, Any?>): Observable<PayPaymentResponse>
 
     @NoRetry
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/token/create")
-    fun createToken(@Body map: HashMap<String, Any?>): Observable<AddPaymentTokenResponse>
+    fun createToken(@Body map: Map<String, Any?>): Observable<AddPaymentTokenResponse>
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/token/fetch")
-    fun fetchToken(@Body map: HashMap<String, Any?>): Observable<FetchTokenResponse>
+    fun fetchToken(@Body map: Map<String, Any?>): Observable<FetchTokenResponse>
 
     /**
      * The reply carries only the shared BaseResponse status, with no token data.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/token/delete")
-    fun deleteToken(@Body map: HashMap<String, Any?>): Observable<BaseResponse>
+    fun deleteToken(@Body map: Map<String, Any?>): Observable<BaseResponse>
 
     @NoRetry
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/user/card/auth") // card user auth
-    fun getSetupIntentCard(@Body map: HashMap<String, Any?>): Observable<SetupIntentCardResponse>
+    fun getSetupIntentCard(@Body map: Map<String, Any?>): Observable<SetupIntentCardResponse>
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/token")
-    fun getTokenList(@Body map: HashMap<String, Any?>): Observable<TokenListResponse>
+    fun getTokenList(@Body map: Map<String, Any?>): Observable<TokenListResponse>
 
     /**
      * Uses the top_ups config path, and the reply's top_up list fills EasyAmountResponse.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/config/top_ups")
-    fun getEasyAmount(@Body map: HashMap<String, Any?>): Observable<EasyAmountResponse>
+    fun getEasyAmount(@Body map: Map<String, Any?>): Observable<EasyAmountResponse>
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/config/withdrawals")
-    fun getWithdrawAmount(@Body map: HashMap<String, Any?>): Observable<WithdrawAmountResponse>
+    fun getWithdrawAmount(@Body map: Map<String, Any?>): Observable<WithdrawAmountResponse>
 }
